The payees and billers screen loses its place whenever the activity is recreated, for example on rotation. It puts a fresh payee list over whatever the user had open, then loads the tip again, so a closed tip can return and its view event is sent twice. The tip can also appear over a screen other than the payee list, and pressing back while it is open leaves the whole screen. Recreation should keep the open fragment. The tip should show only over the payee list, be closed by back, stay closed for the life of that screen, and count as one view.

There are two related faults here. `onCreate` treats every creation as the first one, and the tip has no state beyond the visibility of two views. Everything I want to fix follows from one or the other, so I treat it as one piece of work: the screen and its tip should carry on from where they were.

The first fault is the unconditional `showFragment(PayeeListFragment())`. After a rotation the fragment manager restores its own back stack during `super.onCreate`, and then `onCreate` puts another payee list on top. Suppose the stack is the payee list with the edit fragment above it, which is what happens after a swipe to edit in the list. Today a rotation gives list, edit, list. The user is thrown out of the edit form, and because `onBackPressed` finds a `PayeeListFragment` on top, the next back press finishes the activity instead of returning to the form.

The new code adds the list only when `findFragmentById(PayeesIds.fragmentContainer)` returns null. On a first launch nothing is in the container, so the list is added as before, still through the back stack. After the rotation above, the edit fragment is found, the stack stays list, edit, and back pops to the list. I could test `savedInstanceState == null` instead, which is the common idiom. Asking the container is more direct, because it still fills an empty container if the base activity ever withholds the saved state from the fragment manager.

The second fault shows in `onTipsLoaded`. It makes the tip visible as soon as a matching item arrives and remembers nothing. A recreated activity subscribes again, so if the model still reports the tip, it fades in again and `onAction` sends the view event a second time. `onConfirm` only hides the two views, so a tip closed by tapping the overlay is open to the same return. Whether the model still reports it at that point depends on when it is marked as shown, which I would check, but the activity should not rely on that.

I therefore want an explicit state with three values: `NOT_LOADED`, `DUE` and `CLOSED`. A single boolean cannot do this job, because "nothing has arrived yet" and "the user has closed it" are both "not showing", yet the first must still load tips after recreation and the second must not. The state goes into the instance state by its enum name, together with a flag that says whether the view event has been sent.

Whether the tip is on screen at a given moment is a separate question. It is visible exactly when it is `DUE` and the payee list is on top. I put that rule into one function, `updateTip`, which compares the wanted visibility with `isTipVisible` and touches the views only when they differ. `isTipVisible` is deliberately not saved, since a new activity starts with new views and has to show the tip again if it is due.

That rule also settles a race in the present code. Tips arrive asynchronously, so the user can open the edit fragment before they do, and the tip about the payee list then fades in over the edit form. With the new rule the state becomes `DUE` but nothing is shown. A back stack listener calls `updateTip` after each change, so the tip appears when the user returns to the list. The same listener covers tips that arrive before the first fragment transaction has run, because that transaction goes on the back stack and triggers the listener when it executes.

The alternative would be to let `showFragment` itself decide whether to hide or show the tip. I reject it because `showFragment` calls `commit`, which is asynchronous, so the top fragment has not changed yet when that function returns. It also would not hear about pops at all. The listener covers both directions with one registration, and since it belongs to the activity's own fragment manager it needs no removal.

Back handling changes in one case. Today, pressing back with the tip open over the list reaches the `PayeeListFragment` check and finishes the activity, although an overlay is covering the list and the user most likely means to dismiss it. The new code checks `isTipVisible` first and calls `onConfirm`, the same path as a tap on the overlay. A second back press then finishes the activity as it does now. I route it through `onConfirm` and add no analytics event, because the overlay tap sends none from this path either.

`onConfirm` now sets `CLOSED` and lets `updateTip` hide the views. It is the right place for the transition because it is where the overlay is hidden today, so any way of closing the tip that also clears the overlay has to pass through it. Both views still go through `setVisibleWithDelay(false)`, so the closing animation is unchanged.

The view event needs care because the tip may now be shown more than once for good reasons: after a rotation, or after returning from another fragment. `updateTip` calls `onAction` only if it finds `isTipViewTracked` false, and sets it just before the call. This also removes a smaller oddity. The present loop acts on every matching item, so a list containing the payees-and-billers item twice sends two view events and starts the fade twice. With `any`, the same list gives one event and one fade. A list with one match gives one event under both, and a list with none does nothing under both.

The stream might also emit more than once. Today each matching emission shows the tip again, even after the user has closed it. In the new code only the step from `NOT_LOADED` to `DUE` is taken on an emission, so a later one cannot reopen a closed tip. If the first emission has no match, the state stays `NOT_LOADED`, and a later matching emission still works, as does a reload after recreation.

When the saved state is `DUE` or `CLOSED`, I skip the subscription, because the answer is already known. For `DUE`, `onCreate` calls `updateTip` directly, as no back stack change is guaranteed after a restore. Dark mode is still set whenever the tip is shown, so a recreation caused by a theme change picks up the new setting. The branch for launches that carry the mark-shown extra keeps its `onRetry` call and never leaves `NOT_LOADED`. A fresh launch has no saved state, so the model alone still decides whether a user sees the tip on a later visit.

The tests should recreate the activity with the edit fragment open and assert that it is still on top and that back returns to the list. They should then recreate with the tip open, expecting it visible with a single view event in total, and with the tip closed, expecting no tip and no new subscription. Two more cases are worth pinning down: tips that arrive while the edit fragment is open must stay hidden until the list is back on top, and back with the tip open must close the tip without finishing the activity.

@@ -5,6 +5,9 @@
  * stream observed on the main thread and held in a CompositeDisposable that is cleared in
  * onDestroy. The tooltip view and the overlay report back through the TooltipCallbacks methods,
  * which hide the tip, mark it shown or send analytics events.
+ *
+ * The tip is only visible while the payee list is the topmost fragment. Its progress is kept in the
+ * instance state, so a recreated activity neither reopens a closed tip nor counts a second view.
  */
 package au.com.valrevan.banking.payeesandbillers.view.activity
 
@@ -52,6 +55,18 @@
 
     private lateinit var binding: PayeesAndBillersBinding
 
+    /** How far the tip has got; saved with the instance state. */
+    private var tipState = TipState.NOT_LOADED
+
+    /** Whether the view event has been sent for this tip; saved with the instance state. */
+    private var isTipViewTracked = false
+
+    /**
+     * Whether the tip and overlay are shown by this activity instance. It is not saved, because a
+     * recreated activity starts with new, hidden views.
+     */
+    private var isTipVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit fields, including the view model factory, are set
         // before anything later in onCreate uses them.
@@ -61,9 +76,13 @@
         binding = PayeesAndBillersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Even this first fragment goes on the back stack, so onBackPressed finishes the activity
-        // when the list is on top instead of popping it and leaving the container empty.
-        showFragment(PayeeListFragment())
+        // A recreated activity gets its fragments back from the fragment manager, so the list is
+        // only added while the container is empty. Even this first fragment goes on the back stack,
+        // so onBackPressed finishes the activity when the list is on top instead of popping it and
+        // leaving the container empty.
+        if (supportFragmentManager.findFragmentById(PayeesIds.fragmentContainer) == null) {
+            showFragment(PayeeListFragment())
+        }
 
         // With the extra set, the tip is only recorded as shown; no tooltip view is wired up and
         // no tips are loaded.
@@ -73,12 +92,24 @@
             binding.payeesAndBillersToolTip.setLottieHelper(lottieHelper)
             binding.payeesAndBillersToolTip.setPayeesAndBillersTooltipCallback(this)
             binding.overlay.setOnClickListener { onOverlayClicked(it) }
-            subscribeToTooltips()
+            restoreTip(savedInstanceState)
+            supportFragmentManager.addOnBackStackChangedListener { updateTip() }
+            if (tipState == TipState.NOT_LOADED) {
+                subscribeToTooltips()
+            } else {
+                updateTip()
+            }
         }
     }
 
     override fun updateNavIcon() {
         applyStatusBarStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, tipState.name)
+        outState.putBoolean(STATE_TIP_VIEW_TRACKED, isTipViewTracked)
     }
 
     override fun onDestroy() {
@@ -114,21 +145,53 @@
             }).addTo(disposables)
     }
 
-    /**
-     * Each loaded item whose featureName matches the payees-and-billers tip logs the view event
-     * and fades the tip and overlay in, using the current dark-mode setting.
+    private fun restoreTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tipState = savedInstanceState.getString(STATE_TIP)
+            ?.let { TipState.valueOf(it) }
+            ?: TipState.NOT_LOADED
+        isTipViewTracked = savedInstanceState.getBoolean(STATE_TIP_VIEW_TRACKED)
+    }
+
+    /**
+     * The tip becomes due when a loaded item's featureName matches the payees-and-billers tip.
+     * Once it is due or closed, further items change nothing.
      */
     private fun onTipsLoaded(tooltipItems: List<TooltipItem>) {
         val tooltipItem = TooltipItem.PAYEES_AND_BILLERS
-        tooltipItems.forEach {
-            if (it.featureName == tooltipItem.featureName) {
-                onAction()
-                binding.payeesAndBillersToolTip.setVisibleWithDelay(true)
-                binding.overlay.setVisibleWithDelay(true)
-                binding.payeesAndBillersToolTip.setDarkMode(isDarkMode())
-            }
-        }
-    }
+        val isTipLoaded = tooltipItems.any { it.featureName == tooltipItem.featureName }
+        if (isTipLoaded && tipState == TipState.NOT_LOADED) {
+            tipState = TipState.DUE
+            updateTip()
+        }
+    }
+
+    /**
+     * Fades the tip and overlay in or out so that they are visible exactly while the tip is due
+     * and the payee list is on top. The view event is logged the first time only.
+     */
+    private fun updateTip() {
+        val shouldShow = tipState == TipState.DUE && isPayeeListOnTop()
+        if (shouldShow == isTipVisible) {
+            return
+        }
+        isTipVisible = shouldShow
+
+        if (shouldShow && !isTipViewTracked) {
+            isTipViewTracked = true
+            onAction()
+        }
+        binding.payeesAndBillersToolTip.setVisibleWithDelay(shouldShow)
+        binding.overlay.setVisibleWithDelay(shouldShow)
+        if (shouldShow) {
+            binding.payeesAndBillersToolTip.setDarkMode(isDarkMode())
+        }
+    }
+
+    private fun isPayeeListOnTop(): Boolean =
+        supportFragmentManager.fragments.lastOrNull() is PayeeListFragment
 
     private fun onTipsError(throwable: Throwable?) {
     }
@@ -143,10 +206,14 @@
     }
 
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
+        // An open tip takes the back press, just like a tap on the overlay.
+        if (isTipVisible) {
+            onConfirm()
+            return
+        }
         // Only the topmost fragment is checked: with the payee list on top the activity finishes,
         // otherwise normal back handling pops the stack.
-        if (fragments.lastOrNull() is PayeeListFragment) {
+        if (isPayeeListOnTop()) {
             this.finish()
         } else {
             super.onBackPressed()
@@ -154,12 +221,12 @@
     }
 
     /**
-     * Also reached by tapping the overlay; it hides both views with the same delayed visibility
-     * change that showed them.
+     * Also reached by tapping the overlay or pressing back; it closes the tip for the rest of this
+     * screen's life and hides both views with the same delayed visibility change that showed them.
      */
     override fun onConfirm() {
-        binding.payeesAndBillersToolTip.setVisibleWithDelay(false)
-        binding.overlay.setVisibleWithDelay(false)
+        tipState = TipState.CLOSED
+        updateTip()
     }
 
     override fun onRetry() {
@@ -184,7 +251,20 @@
         analytics.trackEvent(AnalyticsEvent(VIEW_TOOLTIP_PAYEES_AND_BILLERS))
     }
 
+    private enum class TipState {
+        /** No matching tip has arrived yet. */
+        NOT_LOADED,
+
+        /** The tip has arrived and is shown whenever the payee list is on top. */
+        DUE,
+
+        /** The user has closed the tip. */
+        CLOSED
+    }
+
     private companion object {
+        const val STATE_TIP = "state_payees_and_billers_tip"
+        const val STATE_TIP_VIEW_TRACKED = "state_payees_and_billers_tip_view_tracked"
         const val MARK_PAYEES_AND_BILLERS_TOOLTIP_SHOWN = "mark_payees_and_billers_tooltip_shown"
         const val VIEW_TOOLTIP_FAVOURITES = "view_tooltip_favourites"
         const val DISMISS_TOOLTIP = "dismiss_tooltip"
